The info line of an activity row handles incomplete or identical values badly. If an entry has only a start city or only an end city, the row shows no city at all, so information we do have is lost. If both dates or both cities are the same, the row repeats them, as in "05.01-05.01 杭州-杭州", which reads like a glitch. We want a lone known city to appear, and identical dates or cities to appear once. A blank date or city should leave no stray dash. Entries with two different dates and two different cities must look exactly as they do today.

The info line in getView is built by three separate setText calls. If getAllcitys is null, the row shows the start and end times through StringUtils.timedate with the "MM.dd" pattern, joined by a dash. If it is present and both city names are non-empty, the same dates are followed by a space and the two cities. If it is present but either name is empty, the row falls back to the dates alone.

The lost city comes from that middle condition. It asks for a non-empty start city and a non-empty end city together, so one empty name throws away the other. Take an entry whose dates format to 05.01 and 05.03, with start city 杭州 and an empty end city. The present lines give "05.01-05.03", the same text as an entry with no city information at all. The reader of the list is denied a place name that the entry carries.

The repetition has a different cause: nothing compares the two ends of either range. A one-day activity on 05.01 that starts and ends in 杭州 passes the condition and comes out as "05.01-05.01 杭州-杭州". Every character is technically right, but a range with equal ends is not a range, and it spends the width of the line on saying everything twice.

Both faults come down to one missing rule about how two ends are joined. If one end is blank, show the other; if they are equal, show one; otherwise put a dash between them. I want that rule written once, in a small joinRange method, and used for the dates and for the cities. With it, the first example becomes "05.01-05.03 杭州" and the second becomes "05.01 杭州".

The smaller option is to keep the nested branches and add cases for a lone start city, a lone end city and equal cities. I don't like it, because the date expression is already written out three times and each new case would copy it again. With the equal-date case on top, the branches would multiply. Building the dates and the cities separately and then combining them keeps each question in one place, and getView is left with a single setText call for the info line.

I split the work into formatDates, formatCities and formatInfo, all private and all taking the bean. Passing the bean means I don't need to spell out the type behind getAllcitys or the types of the time fields, which the code already turns into text by prefixing an empty string. I keep that conversion exactly as it is. The pattern and the dash become constants, since the dash now serves both ranges from one spot.

The null check on getAllcitys has to survive, because that case is handled today and must go on giving the dates alone. In formatCities it returns an empty string, and formatInfo then returns the dates without a trailing space. An entry whose two city names are both empty ends up in the same place, since joinRange returns an empty string when neither end has text. In both cases the visible text for two different dates is what it is now.

Blank dates deserve a thought too. I still have to check what timedate returns for a missing time; if it is an empty string, the present lines would show a dangling dash such as "05.01-". Under the shared rule that becomes "05.01", and if both dates are blank the line holds only the cities, or nothing. If timedate returns some placeholder text instead, it is treated like any other value, and two equal placeholders collapse into one.

Equality is judged on the formatted dates, not on the raw times. That is deliberate: an activity from morning to evening of one day has different times but the same "MM.dd" text, and it is the text that repeats. The cost is that two dates exactly a year apart also collapse. The current output for such an entry is already two identical dates that say nothing about the year, so I accept that and don't bring in a second pattern just for the comparison.

A lone city does not say whether it is the start or the end. I considered a marker such as a leading or trailing dash, but "杭州-" looks broken in a list row, and a label would be new wording that nobody has asked for. The bare name is still more useful than silence. City names are compared exactly, so names that differ only in spacing count as different and keep the dash.

Recycling stays safe, because the text is set on every bind whatever the entry holds, so a reused row can't keep an earlier line. The two activity screens that create this adapter pass a context and their list, and neither of those is affected. The opening description speaks of a date range with optional start and end cities, which no longer fits a line that may hold one date or one city, so its wording needs to follow. The comment above the info binding, which promises both dates always and cities only as a pair, is wrong for the same reason.

A test should fix the text for a handful of entries. Different dates and different cities must give the familiar form, such as "05.01-05.03 杭州-上海", unchanged from today. A start city alone and an end city alone should each give that name after the dates. Equal dates and equal cities should each appear once, including the case where only one of the two pairs is equal, for example "05.01 杭州-上海". Finally, a null getAllcitys and a pair of empty names should both give the dates with no trailing space.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list widget with one row per activity entry. Each row shows a picture, caption, starting
- * price, leader name, a date range with optional start and end cities, an end marker and an
+ * price, leader name, an info line with the dates and any known cities, an end marker and an
  * optional tag. Tapping the row opens a web page for that entry's id. getView reuses convertView
  * and keeps a ViewHolder in its tag, so view lookups happen once per row view. Every view is reset
  * on each call, so a recycled row never shows the previous entry's data.
@@ -32,6 +32,11 @@
 import dorrorix.xoosh.cn.xoosh.utils.StringUtils;
 
 public class MyActivityAdapterTwo extends BaseAdapter implements ImageOptions {
+    /** Month and day pattern for the dates in the info line. */
+    private static final String INFO_DATE_PATTERN = "MM.dd";
+    /** Stands between the two ends of a date or city range in the info line. */
+    private static final String RANGE_SEPARATOR = "-";
+
     /**
      * Kept by reference and read on every getCount and getView call, so it must not be null and
      * changes made by the caller show up on the next redraw.
@@ -84,25 +89,8 @@
         holder.tvItemMyroutePrice.setText("¥"+ JUtils.formatDouble(Double.valueOf(bean.getMinprice()))+"起");
         // getUserInfo must not return null here, or binding the row throws.
         holder.tvItemMyrouteAuthor.setText("领队:"+bean.getUserInfo().getUsername());
-        // The info line is always the start and end times formatted with the MM.dd pattern and
-        // joined by "-". The cities are appended only when allcitys exists and both city names are
-        // non-empty, for example a date range followed by " A-B".
-        if(bean.getAllcitys() != null) {
-            // The single & evaluates both isEmpty checks. That is harmless because allcitys was
-            // already checked for null.
-            if (!StringUtils.isEmpty(bean.getAllcitys().getStartCity()) &
-                    !StringUtils.isEmpty(bean.getAllcitys().getEndCity())) {
-                holder.tvItemMyrouteInfo.setText(StringUtils.timedate("" + bean.getStarttime(), "MM.dd") + "-" +
-                        StringUtils.timedate("" + bean.getEndtime(), "MM.dd") +" " + bean.getAllcitys().getStartCity() +
-                        "-" + bean.getAllcitys().getEndCity());
-            }else{
-                holder.tvItemMyrouteInfo.setText(StringUtils.timedate("" + bean.getStarttime(), "MM.dd") + "-" +
-                        StringUtils.timedate("" + bean.getEndtime(), "MM.dd"));
-            }
-        }else{
-            holder.tvItemMyrouteInfo.setText(StringUtils.timedate("" + bean.getStarttime(), "MM.dd") + "-" +
-                    StringUtils.timedate("" + bean.getEndtime(), "MM.dd"));
-        }
+        // Set on every bind, whatever the entry holds, so a recycled row cannot keep the old text.
+        holder.tvItemMyrouteInfo.setText(formatInfo(bean));
         // The end marker is hidden when StringUtils.lateToday returns true for the end time and
         // shown otherwise. Both branches set visibility so a recycled row cannot keep the old
         // state.
@@ -135,6 +123,54 @@
             context.startActivity(intent);
         });
         return convertView;
+    }
+
+    /**
+     * Builds the info line: the dates, then a space and the cities if any city is known, for
+     * example "05.01-05.03 A-B". A part without text is left out together with the space.
+     */
+    private String formatInfo(ActivityListEntity.DataBean.ListBean bean) {
+        String dates = formatDates(bean);
+        String cities = formatCities(bean);
+        if (StringUtils.isEmpty(cities)) {
+            return dates;
+        }
+        if (StringUtils.isEmpty(dates)) {
+            return cities;
+        }
+        return dates + " " + cities;
+    }
+
+    /**
+     * The formatted dates are compared, not the raw times, so an activity that starts and ends on
+     * the same day shows that day once.
+     */
+    private String formatDates(ActivityListEntity.DataBean.ListBean bean) {
+        String start = StringUtils.timedate("" + bean.getStarttime(), INFO_DATE_PATTERN);
+        String end = StringUtils.timedate("" + bean.getEndtime(), INFO_DATE_PATTERN);
+        return joinRange(start, end);
+    }
+
+    /** Returns an empty string when the entry has no city information. */
+    private String formatCities(ActivityListEntity.DataBean.ListBean bean) {
+        if (bean.getAllcitys() == null) {
+            return "";
+        }
+        return joinRange(bean.getAllcitys().getStartCity(), bean.getAllcitys().getEndCity());
+    }
+
+    /**
+     * Joins two ends with the separator. If one end is empty the other stands alone, and equal
+     * ends are shown once. Two empty ends give an empty string, never null.
+     */
+    private static String joinRange(String start, String end) {
+        if (StringUtils.isEmpty(start)) {
+            return StringUtils.isEmpty(end) ? "" : end;
+        }
+        if (StringUtils.isEmpty(end) || start.equals(end)) {
+            return start;
+        }
+        return start + RANGE_SEPARATOR + end;
     }
 
     class ViewHolder {
